The deferred native crash bridge takes session ids through openSession but keeps none of them. Any code that later wants to ask about the session that was just opened, such as whether native crash data exists for it, has to carry the id around itself. The bridge should remember the most recently opened session and answer that question directly, staying safe before the native component arrives.

Today openSession logs the id and registers a whenAvailable callback that forwards the call to the native bridge once it is delivered. The crashSessionId is captured only inside that lambda, so the object forgets which session it was asked to open. hasCrashDataForSession takes an explicit id, reads nativeBridge once into a local, and answers false while the bridge is still null. Any caller that wants to check the session it opened earlier therefore has to keep its own copy of the id. The bridge already sits on the path every open passes through, so it is the natural place to hold that id.

I will keep the id in an AtomicReference<String>, next to nativeBridge and matching it. openSession may run on a different thread from the one that later queries, and the existing field already relies on an AtomicReference for that kind of cross-thread visibility. The id is stored at call time, before whenAvailable is registered. That way it is known even while the real open is still deferred, which is the point of tracking it here rather than inside openSessionWhenReady. Recording it inside the callback would leave the value null until the native component shows up, and that would hide a session that has already been requested.

Two small public methods sit on top of the field. getCurrentSessionId returns the stored id, or null if nothing has been opened. hasCrashDataForCurrentSession reads the id once and, if it is non-null, delegates to the existing hasCrashDataForSession. That means it inherits the null-bridge check and its false answer instead of repeating them. Neither method is added to the NativeCrashBridge interface, so other implementations and existing callers are unaffected. openSession keeps its log text, its per-call callback and its forwarding exactly as they are. The field is private, so no new state becomes mutable from outside.

Here are the cases. Before any openSession call, getCurrentSessionId gives null and hasCrashDataForCurrentSession gives false. After openSession("s1", ...) with no bridge delivered yet, the id is "s1" and the crash-data answer is still false, because nativeBridge is null. Once the bridge arrives, the same call returns whatever bridge.hasCrashDataForSession("s1") returns. If openSession("s1") is followed by openSession("s2"), the tracked id is "s2": the most recent call wins, even though both opens are still forwarded once the bridge is present. Under the present code, none of this can be asked without the caller holding "s1" or "s2" itself.

A test should use a Deferred that has not yet delivered. It should check that getCurrentSessionId is null at first and then reflects the latest openSession call before delivery. After delivering a stub bridge that reports crash data only for "s2", hasCrashDataForCurrentSession should be false before delivery and true after it.

@@ -31,6 +31,11 @@
     public final AtomicReference<NativeCrashBridge> nativeBridge =
             new AtomicReference<NativeCrashBridge>(null);
     public final Deferred<NativeCrashBridge> bridgeProvider;
+    /**
+     * Id of the session most recently passed to openSession, or null if none has been opened. It
+     * is recorded when openSession is called, before the native component may have arrived.
+     */
+    private final AtomicReference<String> currentSessionId = new AtomicReference<String>(null);
 
     public DeferredNativeCrashBridge(Deferred<NativeCrashBridge> nativeLibProvider) {
         this.bridgeProvider = nativeLibProvider;
@@ -62,6 +67,7 @@
             @NonNull NativeSessionInfo nativeSessionInfo) {
         CrashlyticsLogger.getInstance()
                 .verbose("Deferring native open session: " + crashSessionId);
+        currentSessionId.set(crashSessionId);
         // Each call registers a separate callback, and openSessionWhenReady calls provider.get()
         // itself, so it works even if onBridgeAvailable has not stored the bridge yet.
         this.bridgeProvider.whenAvailable(
@@ -69,6 +75,20 @@
                     openSessionWhenReady(
                             crashSessionId, appId, sessionStartTimeMs, nativeSessionInfo, provider);
                 });
+    }
+
+    /** Returns the id of the session most recently opened through openSession, or null if none. */
+    public String getCurrentSessionId() {
+        return currentSessionId.get();
+    }
+
+    /**
+     * Reports whether the native component holds crash data for the session most recently
+     * opened. Answers false when no session has been opened or the bridge has not arrived yet.
+     */
+    public boolean hasCrashDataForCurrentSession() {
+        String sessionId = currentSessionId.get();
+        return sessionId != null && hasCrashDataForSession(sessionId);
     }
 
     public static void openSessionWhenReady(
